Monitors only behave correctly when every monitor is stopped exactly once, in reverse start order, on the thread that started it. Any slip corrupts the per-thread call tree. If a parent stops while a child is still open, the wrong entry is removed, the root tree is never saved, and later monitors attach to a stale parent. A second stop removes another monitor's entry, and a second start registers the monitor twice. Stopping a parent should close any still-open inner monitors at the same moment. Stopping a monitor that is not running should have no effect, and so should starting one that is already running.

Each thread keeps a stack of running monitors, with the innermost at the head. The start method attaches the new monitor as a child of the current head, or marks it as root, and pushes it. The stop method takes the end time, calls `monitorStack.get().poll()` and sets the duration on `this`. When logging is on, it then saves the value and saves the root once the stack is empty. The trouble is that `poll()` removes whatever is at the head, not necessarily `this`. The method trusts callers to pair every start with exactly one stop, in perfect nesting order.

Take an early return or an exception in instrumented code. Root A starts at 1000 and child B starts at 1010. At 1050 A is stopped, but B never is. Today the poll removes B, A gets a duration of 50, and A stays on the stack. The stack is not empty, so the root tree is never saved and the thread's stack is never removed. B keeps no duration at all, and every later monitor on that thread becomes a child of the long-finished A and copies A's branch id. One missed stop poisons every measurement on that thread from then on.

A double stop is just as bad. Suppose B is stopped at 1040 and then again at 1045 before A stops. The second call polls A off the stack and overwrites B's duration with 35. With logging on, the empty stack causes B to be saved as if it were the root tree. A later stop of A then finds the thread's stack already removed and throws a NullPointerException. A double start has a similar effect: it pushes the monitor twice and adds it twice to its parent's children.

I want the stack to stay aligned with the call tree whatever the caller does. Stopping a monitor that is on the stack but not at the head should first close every monitor above it, innermost first, using the same end time. Each of those gets a duration and, with logging on, a saved value, as if it had been stopped properly. After that the monitor itself is popped and finished. In the first example, under the new rule, B ends with a duration of 40 and A with 50. The stack becomes empty, so the tree is saved and the stack removed, just as in the well-behaved case.

Monitors that should not be stopped need a clear rule too. I track a `running` flag that start sets and finishing clears. A stop is ignored when the flag is false, when the calling thread has no stack, or when the monitor is not on that thread's stack. The last case covers a monitor started on one thread and stopped on another. Today that call pops an unrelated monitor, or throws a NullPointerException if the other thread never built a stack. In the double stop example the second stop of B now does nothing, and A later closes normally with its own duration.

Start gets the mirror rule: it returns at once when the monitor is already running. I set the flag only after the context and start time are in place. That way a monitor is never marked running with an unset start time. A monitor that has finished can still be started again, exactly as today.

The membership test compares by identity rather than with `LinkedList.contains`, which relies on equals. Subclasses exist, so a subclass that overrides equals must not make a different monitor count as this one. The loop that unwinds the stack also compares with `!=` against `this`. Because the membership test has already passed, that loop is sure to end.

I move the shared work of setting the duration, clearing the flag and saving the value into one private method. Both the monitor being stopped and the ones closed on its behalf call it. I read `mustLog()` once per stop and pass the result down. That way a single unwind cannot save some values and skip others if the property changes partway through. The order of saves stays natural: inner monitors are saved before the outer one, and the root tree is saved after the root's own value, as today.

I also looked at throwing an IllegalStateException on a misplaced stop. That would turn a measurement mistake into a failure of the measured code, which is the opposite of what a monitoring helper should do. Silently closing the abandoned children, and ignoring stops that have no running monitor, keeps the instrumented code safe and the data sensible.

For a correct caller, with properly nested start and stop pairs on one thread, nothing changes. The head is always `this`, the loop never runs, and the duration, saves and removal of the stack happen as before. The root check still runs only when the stack empties, which happens only after the root finishes. The constructor's lazy creation of the stack and its comment stay valid, because start still reads the stack without a null check. The header comment needs to describe the new closing and ignoring rules.

Some edge cases remain. Closing a parent also closes children that are still running, and their own later stops are ignored because their flag is already false. Once the root's stop removes the stack, every monitor that was on it has been finished, so none is left claiming to run on a missing stack. A monitor built but never started is not running, so stopping it is a no-op instead of popping someone else's entry.

Tests should cover a parent stopped with an open child: both durations are set from the same end time, the stack is empty and the root is saved once. They should also show that a repeated stop leaves the parent on the stack and unchanged, and that a repeated start adds the monitor to its parent's children only once. A stop from a thread that never started the monitor should leave both threads' stacks untouched, and a normally nested tree should produce the same values and save order as before.

@@ -1,7 +1,10 @@
 /*
  * Times nested measurements per thread. Each thread keeps a stack of running monitors: start
  * attaches the new monitor as a child of the current top, or marks it as root, and stop pops it
- * and records the duration. Children copy the root's branch id, so one call tree shares it. When
+ * and records the duration. A monitor stopped while monitors started after it still run first
+ * closes those, innermost first, at the same end time, so the stack always matches the call tree.
+ * Stopping a monitor that is not running on the calling thread does nothing, and so does starting
+ * one that is already running. Children copy the root's branch id, so one call tree shares it. When
  * logging is enabled, each stopped value is saved, and once the stack empties the root is saved
  * and the thread's stack is removed.
  */
@@ -37,6 +40,8 @@
 	private final MeasurementValue measurementValue = new MeasurementValue();
 	private final List<BaseDefaultMonitorImpl> children = new ArrayList<BaseDefaultMonitorImpl>();
 	private boolean isRoot;
+	/** True from start until this monitor is stopped or closed by an enclosing monitor. */
+	private boolean running;
 	
 	protected BaseDefaultMonitorImpl(MonitorId id) {
 		this.id = id;
@@ -46,6 +51,8 @@
 	
 	@Override
 	public void start(MeasurementValue.Details details) {
+		// A second start would push this monitor twice and register it twice as a child.
+		if (running) return;
 		final BaseDefaultMonitorImpl head = monitorStack.get().peek();
 		if (head != null) {
 			head.children.add(this);
@@ -56,6 +63,7 @@
 		updateBranchIdIfNotSet();
 		measurementValue.setContext(new MeasurementValue.Context(id, details));
 		measurementValue.setStartedAt(System.currentTimeMillis());
+		running = true;
 	}
 	
 	private void updateBranchIdIfNotSet() {
@@ -84,16 +92,40 @@
 	public void stop() {
 		// The time is read before any stack work or logging, so the duration excludes them.
 		final long endTime = System.currentTimeMillis();
-		monitorStack.get().poll();
-		this.measurementValue.setDurationMs(endTime - measurementValue.getStartedAt());
-		if (mustLog()) {
-			MEASUREMENT_VALUE_REPOSITORY.saveMeasurementValue(measurementValue);
+		final LinkedList<BaseDefaultMonitorImpl> stack = monitorStack.get();
+		// A monitor that is not running, or was started on another thread, is not on this stack.
+		if (!running || stack == null || !isOnStack(stack)) return;
+		final boolean log = mustLog();
+		// Monitors started after this one and still running are closed first, innermost first, at
+		// the same end time, so none outlasts its parent and this monitor is the head again.
+		while (stack.peek() != this) {
+			stack.poll().finish(endTime, log);
+		}
+		stack.poll();
+		finish(endTime, log);
+		if (log) {
 			// The stack is empty only after the root stops, so the tree is saved once.
-			if (monitorStack.get().isEmpty()) {
+			if (stack.isEmpty()) {
 				ROOT_MONITOR_REPOSITORY.saveRootMonitor(this);
 				monitorStack.remove();				
 			}
 		}
+	}
+	
+	private void finish(long endTime, boolean log) {
+		running = false;
+		this.measurementValue.setDurationMs(endTime - measurementValue.getStartedAt());
+		if (log) {
+			MEASUREMENT_VALUE_REPOSITORY.saveMeasurementValue(measurementValue);
+		}
+	}
+	
+	private boolean isOnStack(LinkedList<BaseDefaultMonitorImpl> stack) {
+		// Identity rather than equals, so a subclass overriding equals cannot match another monitor.
+		for (BaseDefaultMonitorImpl monitor : stack) {
+			if (monitor == this) return true;
+		}
+		return false;
 	}
 	
 	private boolean mustLog() {
